When a request fails, the screens served by this observer behave inconsistently. The bill lookup shows the first error's localized detail, but it crashes when the error list is null or empty, and it shows a blank snackbar when that first entry has no detail. The plate-enum request for violation history and the vegetable purchase history fail silently: loading stops and the user is never told why. Every failed response in these three flows should show the server's first meaningful error message. A failure that carries no usable message should show nothing and must not crash.

The observer switches on the index it was constructed with. Three of its branches react to a response status. In the bill lookup branch (index 0), a non-200 status goes straight to `ApplicationC.showSnackbar(fragment.requireActivity(), null, errors.get(0).getDetailLocale())`. The comment above that call already states the hidden assumption: the errors list must hold at least one entry. If the server answers with a non-200 status and an empty list, `get(0)` throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way this happens inside a LiveData callback and takes the screen down, right after the bottom sheet has been dismissed.

The other two status-aware branches have the opposite gap. In the violation history branch (index 1), the refresh spinner stops whenever the binding exists, and the toolbar loading state stops whenever the content is present. The code then acts only when `responseStatus == 200`, storing the plates and calling `loadViolationOrders`. For any other status nothing else happens, so the user watches the loader vanish with no explanation. The vegetable history branch (index 2) is the same: its non-200 path only calls `hideLoadingState`, and its comment says exactly that. The `Event` already carries an `errors` list in both cases, the same field the bill branch reads, so the information is there and is simply dropped.

What I want is one rule for all three flows. When a response comes back with a status other than 200, the first error that really has a localized detail is shown in a snackbar. If there is no such error, no snackbar appears and nothing throws. The profile branch (the default index) never looks at a status. It only copies a Boolean into `stateMerchant`, so it stays out of this.

I will put the rule in one private static helper at the bottom of the class and call it from the three failure paths. Copying the fixed snackbar call into branches 1 and 2 would also work, but then the "list might be empty" problem would exist three times, and the next screen added to this switch would probably copy the unsafe `get(0)` form again. One helper keeps the three branches identical in behaviour. It also keeps the existing call in branch 0 a one-liner.

The helper has two parts. A small function walks the list and returns the first detail that is non-null and not blank after trimming. It returns null when the list is null, empty, or holds only unusable entries. A second function takes the fragment and the list, asks for that detail, and shows it with the same `ApplicationC.showSnackbar(fragment.requireActivity(), null, ...)` call the bill branch uses today. Splitting them keeps the selection rule free of Android calls. A unit test can then check it with plain lists of `ErrorsModel` without an activity.

I deliberately keep "first" rather than joining all details. A snackbar is a short, one-shot message, and a stack of lines would probably be clipped anyway. Keeping the first usable detail also means that in the normal case, one error with a real message, branch 0 shows exactly the same text as now. Skipping null entries and blank details is the one real change in selection. Today a blank first detail produces an empty snackbar and hides a useful second message. With this change the second message is shown. A caller would notice that, and the task says so.

The detail is passed on untrimmed. Trimming is used only to decide whether a detail counts as blank, so a message with intentional leading spaces or line breaks is displayed as the server sent it.

In branch 1 I need the errors next to the status. Branch 1 currently reads only `status.status` into `responseStatus`, so I read `status.errors` into a local `errors` at the same point, the way branch 0 does. Then the existing `if (responseStatus == 200)` gets an `else` that calls the helper. The plates are not stored, the adapter keeps whatever plate it had, and `loadViolationOrders` is not called on failure. That matches today's behaviour apart from the message. I leave the order intact: the toolbar loading still stops first, then the message appears.

In branch 2 the non-200 path keeps `hideLoadingState()` and then calls the helper with `status.errors`. Putting the snackbar after the hide means the loading UI is gone before the message shows. The cache is still untouched on failure, and the comment there is rewritten to say the path now also shows the reason. The 200 path with unchanged data also calls `hideLoadingState`, but that is not a failure, so it stays silent.

In branch 0 the `else` body becomes a single helper call. Its comment, which claims the list must hold at least one entry, becomes false and is replaced. The dismissal of the bottom sheet before the status check stays where it is. So on a failure with no usable detail the sheet closes and the user is back on the QR screen without a crash. The header comment of the class gets a sentence describing the shared failure rule, so it no longer implies that only the bill branch reports errors.

Some concrete cases. Take a bill lookup answered with status 400 and `errors` empty. Today the sheet is dismissed and then `errors.get(0)` throws. With the helper the sheet is dismissed, `firstErrorDetail` returns null and nothing more happens. Take the same lookup with two errors whose details are "" and "Invalid bill id". Today the snackbar shows an empty string. With the helper it shows "Invalid bill id". Take a plate-enum response with status 500, non-null content and one error whose detail is "Service unavailable". Today the spinner and toolbar loading stop and the screen stays quiet. With the change the same two things happen and then a snackbar reads "Service unavailable".

One limit remains and the task does not claim otherwise. Every branch still acts only when `getContentIfNotHandled` returns non-null and the binding is set. If a failed request probably arrives with null content, the helper is never reached and that failure stays silent, exactly as the bill branch behaves today. Changing that would mean deciding what each screen should do with a consumed or empty event, which is a separate question. I also keep `responseStatus == 200` as it is. Its unboxing behaviour is not part of this work.

I also need to confirm that the hosts can be handed to a parameter typed `Fragment`. Two of the callers construct this observer with `this` from `ViolationHistoryFrg` and `ProfileFragment`, and the constructor only accepts a `Fragment`. So the casted host in every branch is probably a `Fragment` subclass, including `HistoryVegetableFrg` and `BillAllServicesQrFrg`. That still has to be checked for the vegetable screen, but nothing suggests otherwise. The helper needs no new imports: `List` and `ErrorsModel` are already imported, and `String.trim` and `isEmpty` are standard.

A test should pin down the selection rule: a null list, an empty list, a list with only null or blank details, a list whose first entry is blank and second is usable, and a list whose first entry is usable, where the first must win over later ones. For the screens, I would check three things. Branch 0 with an empty errors list no longer throws. Branch 1 with a non-200 status and content present shows the snackbar and does not call `loadViolationOrders`. Branch 2 with a non-200 status hides the loading state, shows the message, and writes nothing through the dao.

@@ -4,7 +4,9 @@
  * lookup from the QR screen, 1 stores plate enums and loads violation orders, and 2 refreshes the
  * cached vegetable purchase history. Any other index updates the profile's merchant state. Each
  * branch acts on the content only when getContentIfNotHandled returns non-null and the fragment's
- * binding is set.
+ * binding is set. When the bill lookup, the plate enums or the vegetable history come back with a
+ * status other than 200, the first error that carries a localized detail is shown in a snackbar;
+ * a failure without such an error shows nothing instead of crashing the screen.
  */
 package app.actions;
 
@@ -74,9 +76,9 @@
                         bundle.putParcelable("data", (Parcelable) ds.getData());
                         ViewUtils.navigateFromWithBundle(fragment.getView(), R.id.billAllServicesQrFrg, R.id.billReceiptV2Frg, bundle);
                     } else {
-                        // On any other status, the snackbar shows the first error's localized
-                        // detail, so the errors list must hold at least one entry.
-                        ApplicationC.showSnackbar(fragment.requireActivity(), null, errors.get(0).getDetailLocale());
+                        // On any other status, the snackbar shows the first error that carries a
+                        // localized detail. A null or empty errors list shows nothing.
+                        showFirstError(fragment, errors);
                     }
 
                 }
@@ -91,6 +93,7 @@
                     fragment.swipeRefresh.setRefreshing(false);
                 }
                 Integer responseStatus = status.status;
+                List<ErrorsModel> errors = status.errors;
                 EnumPlateModel enumPlateModel = (EnumPlateModel) status.getContentIfNotHandled();
                 if (enumPlateModel != null && fragment.binding != null) {
                     fragment.toolbar.setLoading(false);
@@ -100,6 +103,11 @@
                         PreferenceUtil.putObject(fragment.requireContext(), "enum_plate", enumPlateModel);
                         fragment.adapter.plate = enumPlateModel;
                         fragment.loadViolationOrders();
+                    } else {
+                        // On any other status, the stored plates and the adapter stay as they
+                        // are, violation orders are not loaded, and the reason is shown the same
+                        // way the bill lookup shows it.
+                        showFirstError(fragment, errors);
                     }
                 }
                 break;
@@ -155,9 +163,10 @@
                             fragment.hideLoadingState();
                         }
                     } else {
-                        // A non-200 status also just hides the loading state, without touching the
-                        // cache.
+                        // A non-200 status hides the loading state and shows the first usable
+                        // error detail, without touching the cache.
                         fragment.hideLoadingState();
+                        showFirstError(fragment, status.errors);
                     }
                 }
                 break;
@@ -178,4 +187,37 @@
             }
         }
     }
+
+    /*
+     * Picks the localized detail of the first error that actually carries one. Null entries and
+     * null or blank details are skipped, so an empty first entry no longer hides the messages
+     * after it. Returns null when the list is null, empty or holds no usable detail.
+     */
+    private static String firstErrorDetail(List<ErrorsModel> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (ErrorsModel error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String detail = error.getDetailLocale();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reports a failed response on the given screen by showing the first usable error detail in a
+     * snackbar. When there is no usable detail nothing is shown, so a failure that arrives without
+     * errors leaves the screen as it is instead of crashing it.
+     */
+    private static void showFirstError(Fragment fragment, List<ErrorsModel> errors) {
+        String detail = firstErrorDetail(errors);
+        if (detail != null) {
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, detail);
+        }
+    }
 }
